A topic carries a numeric type (0 personal, 1 official, 2 brand), but the class only exposes the raw int. Code that needs to tell an official or brand topic from a user-created one has to compare against bare numbers copied from a comment. That is easy to get wrong, and the meaning of each value lives only in Chinese field comments. Topic info should say by name whether a topic is personal, official, brand, or recommended, and whether a raw type value is one the app understands. The raw type getter and setter, and the parcel layout, must not change.

Today the type of a topic is a plain int field with a one-line comment listing 0 as personal creation, 1 as official and 2 as brand. The setter's javadoc repeats the same three values with slightly different wording: it calls 1 an official recommendation and 2 a cooperative recommendation. Nothing in the class turns those numbers into names. The follow flag is handled differently. It has UNFOLLOWED and FOLLOWED constants, and getIsFollow compares against FOLLOWED. So the class already has a pattern for exactly this kind of encoded int, and type simply never got it.

The consequence is that any screen wanting to badge an official topic, or to treat recommended topics differently from user-made ones, has to write something like getType() == 1. Elsewhere in the program the type is copied around with setType(topicInfo.getType()). No caller asks what the type means yet, and the first caller that does will have nothing to lean on. Magic numbers spread to callers are the weakness here, and this class is the natural owner of their meaning because the comments describing them live here.

I mirror the follow-state approach. Three public constants, TYPE_PERSONAL, TYPE_OFFICIAL and TYPE_BRAND, sit next to UNFOLLOWED and FOLLOWED, and each gets a short javadoc in the same style. Instance predicates isPersonal, isOfficial and isBrand each compare type against one constant. isRecommended returns true for official or brand topics. The setter javadoc already groups 1 and 2 as "推荐", so this grouping comes from the file rather than from me. A static isKnownType(int) says whether a raw value is one of the three, which helps anyone validating server data before relying on the predicates.

I considered an enum with a fromInt lookup instead. It would be cleaner in isolation, but it would fight the class's existing style of int constants, and it raises the question of what to return for values the server may add later. The type stays an int in the field, in the getter, in the setter and in the parcel, so keeping int constants means no conversion layer and no change to the serialized form. writeToParcel and the Parcel constructor keep writing and reading type with writeInt and readInt in the same position. Saved or in-flight parcels are unaffected.

Unknown values are the main edge case. setType stores whatever it is given and does no validation, and I keep it that way because rejecting values would change behaviour for current callers. Take a topic whose type is 3, a value the comments do not describe. Under the current lines getType returns 3, and that is all a caller can learn. Under the new lines getType still returns 3, while isPersonal, isOfficial, isBrand and isRecommended all return false and isKnownType(3) returns false. So an unrecognised type is never mistaken for an official one. That is the safe direction for anything that might grant a topic extra prominence.

A second example: a topic built with the no-argument constructor has type 0, because the field is never assigned. Today that just reads back as 0. With the new lines isPersonal returns true and isRecommended returns false. The constructor's javadoc currently says every field is left at 0 or null and points out what getIsFollow reports in that state. I extend that sentence so it also says that type stays 0 and isPersonal reports true, so the comment keeps describing what a fresh instance answers.

The field comment on type and the setter javadoc should point at the constants rather than only list digits, so the two descriptions stop drifting apart. I keep the original Chinese wording for each value and add the constant names beside it. That way nothing a reader relied on disappears, and the setter still documents that 1 is the official account and 2 is the restricted cooperative kind.

Nothing else has to move. equals and hashCode use only topicId and topic, and they stay that way. Type is not part of identity, and the new predicates read the field without touching it. None of the predicates are named with a get prefix. The is prefix still makes the instance ones look like new boolean bean properties to anything that reflects over getters, though I doubt anything does. Existing calls such as getIsFollow, getType, setType and the parcel creator keep their exact signatures and results.

A test should pin down each predicate against its constant. It should set type to TYPE_PERSONAL, TYPE_OFFICIAL and TYPE_BRAND in turn and check that exactly one of isPersonal, isOfficial and isBrand is true, with isRecommended true only for the latter two. It should check that isKnownType accepts 0, 1 and 2 and rejects -1 and 3. It should confirm that a default-constructed instance reports isPersonal. Finally, it should write an official topic to a Parcel, read it back through CREATOR, and check that isOfficial is still true, which shows the constants agree with the serialized int.

The constant values are fixed by the existing comments and by whatever the server sends. They must equal 0, 1 and 2 exactly and must never be renumbered, because type travels as a raw int both from the backend and through parcels.

@@ -25,6 +25,18 @@
      * 关注
      */
     public static final int FOLLOWED = 1;
+    /**
+     * 个人创建的话题
+     */
+    public static final int TYPE_PERSONAL = 0;
+    /**
+     * 官方话题(统一使用官方账号)
+     */
+    public static final int TYPE_OFFICIAL = 1;
+    /**
+     * 品牌话题(合作推荐)
+     */
+    public static final int TYPE_BRAND = 2;
 
 
     //话题ID
@@ -33,7 +45,7 @@
     private String topic;
     //所属游戏
     private long gameId;
-    //0：个人创建，1：官方话题，2：品牌话题
+    //0：个人创建(TYPE_PERSONAL)，1：官方话题(TYPE_OFFICIAL)，2：品牌话题(TYPE_BRAND)
     private int type;
     //导语关联带话题的动态id
     private long noteId;
@@ -75,9 +87,10 @@
     }
 
     /**
-     * @param type 0:个人创建
-     *             1:官方推荐(统一使用官方账号)
-     *             2:合作推荐(限制范围,防止垃圾)
+     * @param type 0:个人创建 (TYPE_PERSONAL)
+     *             1:官方推荐(统一使用官方账号) (TYPE_OFFICIAL)
+     *             2:合作推荐(限制范围,防止垃圾) (TYPE_BRAND)
+     *             Other values are stored as given; see isKnownType.
      */
     public void setType(int type) {
         this.type = type;
@@ -136,6 +149,41 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否个人创建的话题
+     */
+    public boolean isPersonal() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * 是否官方话题
+     */
+    public boolean isOfficial() {
+        return type == TYPE_OFFICIAL;
+    }
+
+    /**
+     * 是否品牌话题
+     */
+    public boolean isBrand() {
+        return type == TYPE_BRAND;
+    }
+
+    /**
+     * 是否推荐话题(官方或品牌); an unknown type is never treated as recommended.
+     */
+    public boolean isRecommended() {
+        return type == TYPE_OFFICIAL || type == TYPE_BRAND;
+    }
+
+    /**
+     * True only for TYPE_PERSONAL, TYPE_OFFICIAL and TYPE_BRAND.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PERSONAL || type == TYPE_OFFICIAL || type == TYPE_BRAND;
     }
 
     public long getNoteId() {
@@ -272,7 +320,7 @@
 
     /**
      * Leaves every field at 0 or null, including isFollow, which getIsFollow then reports as
-     * false.
+     * false, and type, which isPersonal then reports as true.
      */
     public TopicInfo() {
     }
